MultiTypeBannerAdapter picks its page kind by bare numbers. The same 0, 1, 2, 3 and "anything else" appear in onCreateHolder and again in onBindView, and nothing in either switch says what a number stands for or which layout goes with it. A reader has to match the two lists by hand, and a new kind added to only one of them compiles and then fails at bind time. Make the page kinds readable and defined in one place, with both methods relying on that definition. Existing callers must keep compiling and must get the same pages for the numbers they pass.

The adapter serves five sorts of banner page, and the constructor's viewType decides which one an instance shows. That number is consulted twice. onCreateHolder switches on it to inflate a layout and build a holder, and onBindView switches on it to cast that holder and the page data. The two switches must agree branch by branch, because the cast in onBindView is only safe if the branch with the same number in onCreateHolder built that holder class.

Nothing in the code enforces that agreement. Each switch has literal branches for 0, 1, 2 and 3 and an else. If someone adds a branch for 5 in onCreateHolder and forgets onBindView, the code compiles, because the else in onBindView accepts 5. The new holder then reaches `holder as AlbumHolder` and throws a ClassCastException while the page is being bound. The opposite mistake, a branch only in onBindView, gives an AlbumHolder to a cast that expects something else.

The numbers also say nothing by themselves. The only key to them is the comment at the top of the file, which is prose that has to be kept in step with two switches. The album kind is the least clear, since no branch carries its number at all. Album screens pass 4, which works only because 4 falls through to else in both places.

There is a smaller trap in onCreateHolder. Its own viewType parameter shadows the constructor property, so the method has to write `this.viewType`, and a comment exists to explain why. Dropping the `this.` would still compile and would silently switch on the argument that the banner passes in, which is the value the comment says to ignore.

I want one definition of the kinds that both methods use. A private enum nested in the adapter, PageKind, fits this well. Each entry has a name, the number that callers pass and the layout its pages inflate. The adapter resolves the constructor's number once, into a pageKind property, and both methods switch on that property. The numbers then appear in one list and nowhere else in the dispatch.

The enum lets me drop the else from both switches, and that is the main gain. The switch in onCreateHolder is used as a value, so the compiler rejects it if an entry has no branch. The switch in onBindView is a statement, and there the strictness depends on the compiler: Kotlin 1.7 and later treat a missing enum entry as an error, while older versions are more lenient. Even in the lenient case a forgotten kind no longer slips into the album cast, because there is no else to catch it.

I considered plain integer constants. They would give the numbers names, but a switch over Int still needs an else, so a forgotten branch would still fall into the album case. I also considered giving each kind its own create and bind functions, so that the cast disappears altogether. That is a neat shape, but it moves every line of view lookup and image loading into new places, and the holder classes still have their fields filled from outside. For five small branches, that is more upheaval than the problem deserves.

The constructor keeps its Int parameter. Callers across the program pass 0, 1, 3 and 4 as literals, and making them pass an enum would force every one of those screens to change for no difference in what they show. What does change is that viewType is no longer stored as a property. It was private, so no other class can be reading it, and the adapter needs it only while pageKind is being initialised. Without the property, the shadowing in onCreateHolder disappears too.

The album kind needs some care. I give it the number 4 because that is what album screens pass, but today any number outside 0 to 3 produces album pages, and that has to stay. The lookup therefore searches the entries for a matching number and falls back to ALBUM_PHOTO when there is none. Throwing on an unknown number would be stricter, but it would turn a value that works today into a crash, and making the kinds readable does not call for that.

Take viewType 0 as an example. Today onCreateHolder enters the 0 branch, inflates banner_im_pictures and builds a PictureHolder, and onBindView enters its own 0 branch and casts to PictureHolder. With the enum, 0 resolves to CIRCLE_PICTURE, whose layout is banner_im_pictures. The CIRCLE_PICTURE branches then build the same PictureHolder and make the same cast.

Now take 4 and 9. Today both reach the two else branches, so both inflate banner_user_photo_album and use an AlbumHolder. After the change, 4 matches the ALBUM_PHOTO entry directly, while 9 matches no entry and becomes ALBUM_PHOTO through the fallback. Both still get banner_user_photo_album and an AlbumHolder. A negative number such as -1 takes the same route as 9.

With the layout stored on the kind, the five inflate calls in onCreateHolder become one, placed before the switch. They differ only in the layout id, and all of them use the parent's context, pass the parent and leave the view unattached. I keep the local name `binding`, so the view lookups in each branch read as they do now. The branches go on constructing their own holder and filling its fields, since those fields differ from kind to kind.

The comments have to follow. The text at the top of the file lists the numbers and says that both methods switch on the constructor value; it should point to PageKind and mention the album fallback instead. The comment on onCreateHolder explains the shadowing, which no longer exists, but its first point still matters: the viewType argument handed to the method is ignored. I keep that sentence and say that pageKind decides the holder.

A test should go through the adapter's public surface, because the enum is private. For each of 0, 1, 2, 3 and 4 it can call onCreateHolder with a real parent and check the holder class: PictureHolder, DynamicImageHolder, UserPhotoHolder, MineImageHolder and AlbumHolder. It should also pass 9 to the constructor and expect an AlbumHolder, since the fallback is the rule most easily lost later. One more case is worth having: build the adapter with 0, pass 3 as the method's own argument and expect a PictureHolder, which pins down that the argument stays ignored. These tests inflate real layouts, so they need an Android environment.

@@ -1,11 +1,10 @@
 /*
  * Feeds a banner carousel whose pages all share one layout and holder kind, chosen once by the
- * constructor's viewType. The kinds are pictures loaded as circles (0), SquareResource pages (1),
- * user photos (2), ChargeBanner pages (3) and Album photos (any other value). onCreateHolder
- * inflates the layout and stores its child views in the holder's fields. onBindView later casts
- * the holder and the page data to the matching classes and loads images into those fields. Both
- * methods switch on the same constructor value, so the holder created always matches the cast made
- * when binding.
+ * constructor's viewType. PageKind names the kinds and gives the number and the layout of each; a
+ * number that no kind claims means Album photos. onCreateHolder inflates the layout and stores its
+ * child views in the holder's fields. onBindView later casts the holder and the page data to the
+ * matching classes and loads images into those fields. Both methods switch on the same pageKind,
+ * so the holder created always matches the cast made when binding.
  */
 package app.ui.adapter
 
@@ -29,25 +28,54 @@
 import app.adapters.AlbumHolder
 import app.adapters.MineImageHolder
 
-class MultiTypeBannerAdapter(data: List<Any?>?, private val viewType: Int) :
+class MultiTypeBannerAdapter(data: List<Any?>?, viewType: Int) :
     BannerAdapter<Any?, RecyclerView.ViewHolder>(data) {
 
+    private val pageKind = PageKind.of(viewType)
+
     /**
-     * The viewType argument passed in is ignored. The constructor's viewType, reached as
-     * this.viewType because the parameter shadows it, decides the holder.
+     * The kinds of page a carousel can show. code is the number callers pass as the constructor's
+     * viewType, and layoutId is the layout every page of that kind inflates. The switches in
+     * onCreateHolder and onBindView have no else, so a new kind needs a branch in both.
+     */
+    private enum class PageKind(val code: Int, val layoutId: Int) {
+        /** Picture paths, loaded as circles. */
+        CIRCLE_PICTURE(0, R.layout.banner_im_pictures),
+
+        /** SquareResource pages with a progress view and the real-person badge. */
+        SQUARE_RESOURCE(1, R.layout.banner_image_dynamic),
+
+        /** User photo paths with a progress view. */
+        USER_PHOTO(2, R.layout.banner_user_photo_str),
+
+        /** ChargeBanner pages, a single image each. */
+        CHARGE_BANNER(3, R.layout.banner_image_mine),
+
+        /** Album photos with a progress view and a status label. */
+        ALBUM_PHOTO(4, R.layout.banner_user_photo_album);
+
+        companion object {
+            /** Any number without a kind of its own is treated as ALBUM_PHOTO. */
+            fun of(viewType: Int): PageKind =
+                values().firstOrNull { it.code == viewType } ?: ALBUM_PHOTO
+        }
+    }
+
+    /**
+     * The viewType argument passed in is ignored. pageKind, resolved once from the constructor's
+     * viewType, decides the layout and the holder.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            0 -> {
-                val binding= LayoutInflater.from(parent.context).inflate(R.layout.banner_im_pictures, parent, false)
+        val binding = LayoutInflater.from(parent.context).inflate(pageKind.layoutId, parent, false)
+        return when (pageKind) {
+            PageKind.CIRCLE_PICTURE -> {
                 val holder = PictureHolder(binding)
                 // requireViewById throws if the layout lacks the id, so a layout edit that drops
                 // one of these views fails when the holder is created, not when it is bound.
                 holder.photoView = binding.requireViewById<ImageView>(R.id.photoView)
                 holder
             }
-            1 -> {
-                val binding =LayoutInflater.from(parent.context).inflate(R.layout.banner_image_dynamic, parent, false)
+            PageKind.SQUARE_RESOURCE -> {
                 val holder =DynamicImageHolder(binding)
                 holder.photoView = binding.requireViewById<ImageView>(R.id.photoView)
                 holder.img_real_prson_pass = binding.requireViewById<ImageView>(R.id.img_real_prson_pass)
@@ -56,21 +84,18 @@
                 holder.progressBar = binding.requireViewById<View>(R.id.progressBar)
                 holder
             }
-            2 -> {
-                val binding= LayoutInflater.from(parent.context).inflate(R.layout.banner_user_photo_str, parent, false)
+            PageKind.USER_PHOTO -> {
                 val holder = UserPhotoHolder(binding)
                 holder.photoView = binding.requireViewById<ImageView>(R.id.photoView)
                 holder.progressBar = binding.requireViewById<View>(R.id.progressBar)
                 holder
             }
-            3 -> {
-                val binding =LayoutInflater.from(parent.context).inflate(R.layout.banner_image_mine, parent, false)
+            PageKind.CHARGE_BANNER -> {
                 val holder =MineImageHolder(binding)
                 holder.imgShopping = binding.requireViewById<ImageView>(R.id.img_shopping)
                 holder
             }
-            else -> {
-                val binding =LayoutInflater.from(parent.context).inflate(R.layout.banner_user_photo_album, parent, false)
+            PageKind.ALBUM_PHOTO -> {
                 val holder =AlbumHolder(binding)
                 holder.photoView = binding.requireViewById<ImageView>(R.id.photoView)
                 holder.tv_album_status = binding.requireViewById<TextView>(R.id.tv_album_status)
@@ -90,15 +115,15 @@
         // Page data may be null. Each branch binds only when the cast value is non-null; otherwise
         // the recycled holder keeps its previous image and flags. Data of the wrong class throws
         // ClassCastException.
-        when (viewType) {
-            0 -> {
+        when (pageKind) {
+            PageKind.CIRCLE_PICTURE -> {
                 val pictureHolder = holder as PictureHolder
                 (data as String?)?.let {
                     pictureHolder.photoView.loadCirclePathImage(it)
                 }
             }
 
-            1 -> {
+            PageKind.SQUARE_RESOURCE -> {
                 val photoHolder = holder as DynamicImageHolder
                 (data as SquareResource?)?.let {  squareResource->
                     photoHolder.photoView.loadWithProgress(squareResource.resourceUrl,photoHolder.progressBar,ActionDispatcher(photoHolder,21))
@@ -107,7 +132,7 @@
                     photoHolder.img_real_prson_pass.visibility =if (squareResource.realPersonPass =="1") View.VISIBLE else View.GONE
                 }
             }
-            2 -> {
+            PageKind.USER_PHOTO -> {
                 val photoHolder = holder as UserPhotoHolder
                 (data as String?)?.let {
                    // No dispatcher is passed here, unlike the SquareResource and Album pages, so
@@ -115,7 +140,7 @@
                    photoHolder.photoView.loadWithProgress(it,photoHolder.progressBar)
                 }
             }
-            3 -> {
+            PageKind.CHARGE_BANNER -> {
                 val imageHolder = holder as MineImageHolder
                 (data as ChargeBanner?)?.let {
 
@@ -124,7 +149,7 @@
                     imageHolder.imgShopping.loadImage(it.showPic)
                 }
             }
-            else -> {
+            PageKind.ALBUM_PHOTO -> {
                 val photoHolder = holder as AlbumHolder
                 (data as Album?)?.let {album->
                     photoHolder.photoView.loadWithProgress(album.path,photoHolder.progressBar,ActionDispatcher(photoHolder,27))
